A message's position can only be handled through an Android Location today. There is no quiet way to ask whether a message carries a usable position: the only route is to build a Location and check for null, and a bad stored value gets logged as an error even when the caller only wants to know. Storing a position from plain latitude and longitude numbers means building a Location first. A stored position also cannot be removed, because passing null leaves the old value in place. Messages should support all three without changing the stored "lat,long" form.

The position of a message lives in the public `coordinateStr` field as a "lat,long" string. Only two methods convert it. `coordinate()` turns it into a fresh Location, or into null when the string is missing, has fewer than two comma-separated parts, or holds a part that is not a number. `setCoordinates(Location)` writes the latitude and longitude back with `Double.toString` and a comma between them. A null argument to `setCoordinates` does nothing, and the comment there says so on purpose: it leaves an earlier string in place rather than clearing it.

That leaves three gaps. The JSON factory calls `msg.coordinate().getLongitude()` and `msg.coordinate().getLatitude()` straight away. Any code that wants to avoid that null has to call `coordinate()` one extra time. That allocates a Location and, for a corrupt string, writes an error log, plus a stack trace when a part is not a number, even though an absent or unusable position may be a normal case for the caller. Code that already has raw degrees, for example from a received payload, must build a Location with a made-up provider just to store two numbers. And since null is ignored on purpose, nothing in the class can return a message to having no position at all.

I want a `hasCoordinates()` check that uses the same rules as `coordinate()` but logs nothing. It returns false for a null string, for fewer than two parts, and when `Double.valueOf` throws on either of the first two parts. Otherwise it returns true. I could just write `coordinate() != null`, but that keeps the logging and the allocation that the check is meant to avoid. I also considered moving the parsing into a shared private helper, but then `coordinate()` would be restructured and its logging would have to be threaded through. A short repeat of the split and parse in the new method keeps `coordinate()` exactly as it is. The two must agree on what counts as usable, so the checks match one for one, including the rule that parts after the second are ignored.

For storing, I add `setCoordinates(double latitude, double longitude)`, which writes `Double.toString(latitude) + "," + Double.toString(longitude)`. The Location version then hands its latitude and longitude to it. The stored text stays the same, so saved rows and the JSON output are unaffected. The overload does not break existing calls. A Location argument still binds to the Location version, and a literal null cannot bind to two doubles, so `setCoordinates(null)` keeps meaning "leave it alone". For removal I add `clearCoordinates()`, which sets the string to null. I do not change what a null Location does, because callers may rely on that no-op. Instead the comment there now points to the explicit way to remove a position.

Take some examples. With `coordinateStr` set to "52.1,4.3", `coordinate()` gives latitude 52.1 and longitude 4.3, and `hasCoordinates()` gives true. With "52.1", `coordinate()` logs "coordinateStr corrupt for message: '52.1'" and returns null, while `hasCoordinates()` returns false without logging. With "abc,4.3", `coordinate()` logs and prints the NumberFormatException, and the new check just answers false. Calling `setCoordinates(52.1, 4.3)` stores "52.1,4.3", the same string that a Location with those values produces today. After `clearCoordinates()`, `coordinate()` returns null at its first check and `hasCoordinates()` is false.

There are some edge cases. "NaN" parses through `Double.valueOf`, so both methods treat it as usable. That matches current behaviour and I leave it. A string with three parts such as "1,2,3" counts as usable in both. Whitespace such as " 52.1, 4.3" parses too, because `Double.valueOf` trims, and again both methods agree. `toString()` prints the raw `coordinateStr`, so after clearing it shows "null", the same as a message that never had a position.

The comments need to stay true. The class header describes the position handling, so it now names the check and the removal. The field comment says a null string means no position. The comment in `setCoordinates(Location)` points to `clearCoordinates()`. No caller has to change. The database mapping and the JSON factory keep reading and writing the same field and string.

A test should pin down a few things. `hasCoordinates()` and `coordinate() != null` must agree for null, "", "52.1", "abc,4.3", "52.1,4.3" and "1,2,3". The double overload must produce the same string as the Location version for the same values. `setCoordinates(null)` must still keep an earlier value. `clearCoordinates()` must make both the check and `coordinate()` report no position.

@@ -2,8 +2,9 @@
  * Holds one message's sender and receiver names, its type, four timestamps, link hashes and an
  * optional position kept as a "lat,long" string. coordinate() and setCoordinates() convert between
  * that string and an Android Location, and MessageJSONFactory reads the position through
- * coordinate(). Hash fields and content start as empty strings rather than null, and the ID uses
- * -1 to mean not yet assigned.
+ * coordinate(); hasCoordinates() checks quietly whether a usable position is stored, and
+ * clearCoordinates() removes it. Hash fields and content start as empty strings rather than null,
+ * and the ID uses -1 to mean not yet assigned.
  */
 package galdeto.asign.client.entity.message;
 
@@ -30,7 +31,7 @@
     public int type = 0;
     public String senderName,
                   receiverName,
-//                spatial reference to this message, stored as "lat,long"
+//                spatial reference to this message, stored as "lat,long", null when absent
                   coordinateStr;
 //    human readable name for type
     public String typeStr;
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Applies the same checks as coordinate() without logging or building a Location: false when
+     * no string is stored, when it has fewer than two parts, or when either part is not a number.
+     */
+    public boolean hasCoordinates() {
+        if (coordinateStr == null) {
+            return false;
+        }
+
+        String[] str = coordinateStr.split(",");
+        if (str.length < 2) {
+            return false;
+        }
+
+        try {
+            Double.valueOf(str[0]);
+            Double.valueOf(str[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a new Location on each call. It returns null when no string is stored, when the
      * string has fewer than two parts, or when either part is not a number, and it logs the last
      * two cases.
@@ -130,11 +155,26 @@
     }
 
     public void setCoordinates(Location coords) {
-        // A null Location leaves any earlier coordinate string in place rather than clearing it.
+        // A null Location leaves any earlier coordinate string in place rather than clearing it;
+        // clearCoordinates() is the way to remove a stored position.
         if (coords != null) {
-            coordinateStr = Double.toString(coords.getLatitude()) + "," +
-                            Double.toString(coords.getLongitude());
+            setCoordinates(coords.getLatitude(), coords.getLongitude());
         }
+    }
+
+    /**
+     * Stores a position from plain degrees, in the same "lat,long" form setCoordinates(Location)
+     * writes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        coordinateStr = Double.toString(latitude) + "," + Double.toString(longitude);
+    }
+
+    /**
+     * Drops any stored position, after which coordinate() returns null and hasCoordinates() false.
+     */
+    public void clearCoordinates() {
+        coordinateStr = null;
     }
 
     @android.support.annotation.NonNull
